The four sortable stat headers on the team list (win rate, KDA, average kill, average death) only get their indicator and arrow colours when someone taps them. The chosen sort outlives the view, so once the view is rebuilt the headers show the layout's default look while the old sort still applies, and a tap on the still-active header unexpectedly reverses the order.

Whenever the screen is set up or a list arrives, the headers should show the column and direction actually in force. Tapping should behave exactly as it does now, and all four headers should follow one shared rule.

The sort state lives in the view model, as type and bDescend, and the view model is created with the fragment object, not with its view. The comment on that field says as much: the sort survives onDestroyView. The picture of that state does not survive. The indicator visibility and the two arrow images are view properties, and a rebuilt view starts with whatever the layout file gives them.

The cause is where the drawing sits. Each of the four click listeners sets the four indicators' visibility, adjusts the direction, picks arrow images and then calls refreshSort. Drawing is therefore a side effect of a tap. The set-up in initView disables load-more and then looks at connectivity, but it never looks at type or bDescend, so nothing brings a new view in line with a sort chosen earlier.

This is easy to reach in practice. The pager adapter keeps a single TeamMainFragment instance in a field, so the same fragment object, and with it the same view model, can go through several views as pages come and go. Whether a given swipe destroys the view depends on the pager's settings, which I still have to check, but onDestroyView already resets adapter for exactly this case, so the fragment clearly expects it.

Take type 3 with bDescend true, left behind by a user who sorted by average kill, and then a rebuilt view. Under the present lines no listener has run on the new view, so llytAverageKill has the layout's visibility and the arrows have the layout's images, whatever those are. If the user now taps average kill to select it, the test for type 3 succeeds, bDescend flips to false and the order reverses. The header looks unselected and behaves as selected.

With the new lines, the same rebuild finds the header whose type is 3, makes its indicator visible and the other three invisible, and puts team_rate_top on the ascend arrow and team_rate_bottonred on the descend arrow. A tap on it still flips bDescend to false and shows team_rate_topred with team_rate_bottonr, but now that is what the user sees coming.

To draw from state I need the drawing separate from the tapping. The smallest step would be to copy the arrow choice into initView once more, with a branch per type. That would be a fifth copy of logic that already exists four times, and within each listener the arrow choice already appears twice with identical bodies, since both the repeat-tap branch and the other branch end by drawing according to bDescend. I prefer to write the rule once and let taps and set-up share it.

So I describe each header as a small value: its sort code, the area that takes the tap, the indicator and the two arrows. A list of four of these replaces the four listeners' private knowledge. Showing a header means making its indicator visible, hiding the others and setting its arrows from bDescend. Tapping a header means flipping bDescend if its code equals the current type, showing it, and calling refreshSort with its code.

Tap behaviour has to stay the same, so I check it against the existing branches. With type 1 and bDescend false, a tap on win rate gives bDescend true and the red descend arrow, then refreshSort(1), before and after. With type 2 and bDescend true, a tap on average death leaves bDescend true, shows llytAverageDeath with the red descend arrow and calls refreshSort(4), again the same. The order also holds: the direction changes first, the drawing follows and the refresh comes last, so refreshSort sees the same bDescend as it does today.

Drawing once in initView is not quite enough. The view model may settle its sort during loading, and I would still have to check whether getInitInfo touches type. The list subscription is the natural second moment, because that is when rows in some order reach the screen. Drawing the current sort there keeps the headers in agreement with the view model. That subscription already observes on the main thread, so touching views there is fine.

That second moment relies on refreshSort having recorded the new type by the time its list arrives. The present repeat-tap test only makes sense if refreshSort stores the code it is given, since the fragment never assigns type itself, so this is probably safe. Because observeOn posts to the main thread, a list emitted during a tap should be handled after the tap's own code has finished.

The lookup must tolerate a type that matches none of the four codes. I do not know the view model's initial value for certain; it is probably 1, but if it were 0, hiding all four indicators would be a worse default than the layout's. When no header matches, nothing is drawn and the layout's look stays. When the initial type does match, the first display now reflects the view model instead of the layout, which is a visible change only if the two disagree, and in that case the view model is right.

The headers hold references to views, and the fragment object outlives them. I therefore build the list in initView, which runs before the listeners are attached, and empty it in onDestroyView next to the adapter reset. Building it in a property initialiser would not work, because no view exists when the fragment is constructed, and a lazy property would keep the first view's widgets and go on colouring arrows nobody sees.

Some comments need to move with the code. The remarks on the meaning of codes 1 to 4, and on a tap from another header keeping the direction, still matter, so they belong with the header list and the tap function. The class comment says teamRecordShowSubject drives the list, and it should now mention the headers too, while the field comment can say that a rebuilt view is drawn from the surviving state.

A test should launch the fragment, choose average kill descending, destroy and recreate the view on the same fragment object, and assert that only llytAverageKill is visible and that its arrows show the descending images before any tap. It should then tap that header once and expect bDescend false. For the tap rule, a table over the four codes with both directions, tapping the active header and a different one, pins down the flip, the visible indicator and the code passed to refreshSort.

@@ -2,7 +2,8 @@
  * Shows a list of team records from TeamMainViewModel, with four sortable stat headers and a game
  * picker. onActivityCreated runs initModel, initView, initEvent and initViewModel in that order,
  * so the views exist before listeners and subscriptions touch them. Data comes back through three
- * streams: postResult drives the status views and toasts, teamRecordShowSubject drives the list,
+ * streams: postResult drives the status views and toasts, teamRecordShowSubject drives the list
+ * and redraws the stat headers from the view model's sort state,
  * and gameSubject drives the game name. Between onStart and onStop, EventBus delivers
  * TeamMainEvent selections, which open TeamDetailActivity for the chosen team.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,7 +41,7 @@
 class TeamMainFragment : BaseFragment(), DefaultFuncActivity {
     /**
      * Created with the fragment object, not with its view, so sort state such as type and bDescend
-     * survives onDestroyView and a rebuilt view.
+     * survives onDestroyView and a rebuilt view. The headers of a new view are drawn from it.
      */
     private val viewModel = TeamMainViewModel()
     /**
@@ -47,6 +49,10 @@
      * that builds one.
      */
     private var adapter: TeamMainAdapter? = null
+    /**
+     * The four stat headers of the current view; empty while there is no view.
+     */
+    private var sortHeaders: List<SortHeader> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_team_main, container, false)
@@ -72,6 +78,16 @@
     override fun initView() {
         refreshLayout.setEnableLoadMore(false)
 
+        // The codes are the values of viewModel.type: 1 win rate, 2 KDA, 3 average kill,
+        // 4 average death.
+        sortHeaders = listOf(
+            SortHeader(1, rlytWinRate, llytWinRate, ivWinRateAscend, ivWinRateDescend),
+            SortHeader(2, rlytKDA, llytKDA, ivKDAAscend, ivKDADescend),
+            SortHeader(3, rlytAverageKill, llytAverageKill, ivAverageKillAscend, ivAverageKillDescend),
+            SortHeader(4, rlytAverageDeath, llytAverageDeath, ivAverageDeathAscend, ivAverageDeathDescend)
+        )
+        showCurrentSort()
+
         if (activity!!.isConnected()) {
             rlytNoNetworkTip.visibility = View.INVISIBLE
             rlytNoMessageTip.visibility = View.INVISIBLE
@@ -96,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The headers refer to widgets of the old view; initView collects the new ones.
+        sortHeaders = emptyList()
         // A new view gets a new RecyclerView, which the next list sets up again.
         adapter = null
     }
@@ -109,125 +127,10 @@
             viewModel.getInitInfo()
         }
 
-        // Each of the four headers shows only its own indicator. A repeat tap on the active header
-        // (type 1 here) flips bDescend, while a tap from another header keeps the current
-        // direction and only redraws this header's arrows. For example, type 1 with bDescend false
-        // flips to true and puts team_rate_bottonred on the descend arrow, but coming from type 2
-        // with bDescend true leaves it true.
-        rlytWinRate.setOnClickListener {
-            llytWinRate.visibility = View.VISIBLE
-            llytKDA.visibility = View.INVISIBLE
-            llytAverageKill.visibility = View.INVISIBLE
-            llytAverageDeath.visibility = View.INVISIBLE
-
-            if(viewModel.type == 1) {
-                viewModel.bDescend = !viewModel.bDescend
-                if(viewModel.bDescend) {
-                    ivWinRateAscend.setImageResource(R.mipmap.team_rate_top)
-                    ivWinRateDescend.setImageResource(R.mipmap.team_rate_bottonred)
-                } else {
-                    ivWinRateAscend.setImageResource(R.mipmap.team_rate_topred)
-                    ivWinRateDescend.setImageResource(R.mipmap.team_rate_bottonr)
-                }
-            } else {
-                if(viewModel.bDescend) {
-                    ivWinRateAscend.setImageResource(R.mipmap.team_rate_top)
-                    ivWinRateDescend.setImageResource(R.mipmap.team_rate_bottonred)
-                } else {
-                    ivWinRateAscend.setImageResource(R.mipmap.team_rate_topred)
-                    ivWinRateDescend.setImageResource(R.mipmap.team_rate_bottonr)
-                }
-            }
-
-            // The code passed here matches the value the test above compares with type: 1 win
-            // rate, 2 KDA, 3 average kill, 4 average death. This fragment never assigns type
-            // itself.
-            viewModel.refreshSort(1)
-        }
-
-        // Same pattern as win rate, with code 2.
-        rlytKDA.setOnClickListener {
-            llytWinRate.visibility = View.INVISIBLE
-            llytKDA.visibility = View.VISIBLE
-            llytAverageKill.visibility = View.INVISIBLE
-            llytAverageDeath.visibility = View.INVISIBLE
-
-            if(viewModel.type == 2) {
-                viewModel.bDescend = !viewModel.bDescend
-                if(viewModel.bDescend) {
-                    ivKDAAscend.setImageResource(R.mipmap.team_rate_top)
-                    ivKDADescend.setImageResource(R.mipmap.team_rate_bottonred)
-                } else {
-                    ivKDAAscend.setImageResource(R.mipmap.team_rate_topred)
-                    ivKDADescend.setImageResource(R.mipmap.team_rate_bottonr)
-                }
-            } else {
-                if(viewModel.bDescend) {
-                    ivKDAAscend.setImageResource(R.mipmap.team_rate_top)
-                    ivKDADescend.setImageResource(R.mipmap.team_rate_bottonred)
-                } else {
-                    ivKDAAscend.setImageResource(R.mipmap.team_rate_topred)
-                    ivKDADescend.setImageResource(R.mipmap.team_rate_bottonr)
-                }
-            }
-
-            viewModel.refreshSort(2)
-        }
-        // Same pattern, with code 3.
-        rlytAverageKill.setOnClickListener {
-            llytWinRate.visibility = View.INVISIBLE
-            llytKDA.visibility = View.INVISIBLE
-            llytAverageKill.visibility = View.VISIBLE
-            llytAverageDeath.visibility = View.INVISIBLE
-
-            if(viewModel.type == 3) {
-                viewModel.bDescend = !viewModel.bDescend
-                if(viewModel.bDescend) {
-                    ivAverageKillAscend.setImageResource(R.mipmap.team_rate_top)
-                    ivAverageKillDescend.setImageResource(R.mipmap.team_rate_bottonred)
-                } else {
-                    ivAverageKillAscend.setImageResource(R.mipmap.team_rate_topred)
-                    ivAverageKillDescend.setImageResource(R.mipmap.team_rate_bottonr)
-                }
-            } else {
-                if(viewModel.bDescend) {
-                    ivAverageKillAscend.setImageResource(R.mipmap.team_rate_top)
-                    ivAverageKillDescend.setImageResource(R.mipmap.team_rate_bottonred)
-                } else {
-                    ivAverageKillAscend.setImageResource(R.mipmap.team_rate_topred)
-                    ivAverageKillDescend.setImageResource(R.mipmap.team_rate_bottonr)
-                }
-            }
-
-            viewModel.refreshSort(3)
-        }
-        // Same pattern, with code 4.
-        rlytAverageDeath.setOnClickListener {
-            llytWinRate.visibility = View.INVISIBLE
-            llytKDA.visibility = View.INVISIBLE
-            llytAverageKill.visibility = View.INVISIBLE
-            llytAverageDeath.visibility = View.VISIBLE
-
-            if(viewModel.type == 4) {
-                viewModel.bDescend = !viewModel.bDescend
-                if(viewModel.bDescend) {
-                    ivAverageDeathAscend.setImageResource(R.mipmap.team_rate_top)
-                    ivAverageDeathDescend.setImageResource(R.mipmap.team_rate_bottonred)
-                } else {
-                    ivAverageDeathAscend.setImageResource(R.mipmap.team_rate_topred)
-                    ivAverageDeathDescend.setImageResource(R.mipmap.team_rate_bottonr)
-                }
-            } else {
-                if(viewModel.bDescend) {
-                    ivAverageDeathAscend.setImageResource(R.mipmap.team_rate_top)
-                    ivAverageDeathDescend.setImageResource(R.mipmap.team_rate_bottonred)
-                } else {
-                    ivAverageDeathAscend.setImageResource(R.mipmap.team_rate_topred)
-                    ivAverageDeathDescend.setImageResource(R.mipmap.team_rate_bottonr)
-                }
-            }
-
-            viewModel.refreshSort(4)
+        sortHeaders.forEach { header ->
+            header.tapArea.setOnClickListener {
+                onSortHeaderTap(header)
+            }
         }
 
         rlytGame.setOnClickListener {
@@ -247,6 +150,44 @@
 
         // First data request; it runs before initViewModel has subscribed to the result streams.
         viewModel.getInitInfo()
+    }
+
+    /**
+     * A repeat tap on the active header flips bDescend, while a tap from another header keeps the
+     * current direction. This fragment never assigns type itself; refreshSort gets the code.
+     */
+    private fun onSortHeaderTap(header: SortHeader) {
+        if(viewModel.type == header.type) {
+            viewModel.bDescend = !viewModel.bDescend
+        }
+
+        showSortHeader(header)
+        viewModel.refreshSort(header.type)
+    }
+
+    /**
+     * Draws the sort held by the view model. A type that belongs to no header leaves the views as
+     * they are.
+     */
+    private fun showCurrentSort() {
+        sortHeaders.find { it.type == viewModel.type }?.let { showSortHeader(it) }
+    }
+
+    /**
+     * Shows only the indicator of the given header and colours its arrows by bDescend.
+     */
+    private fun showSortHeader(active: SortHeader) {
+        sortHeaders.forEach {
+            it.indicator.visibility = if (it === active) View.VISIBLE else View.INVISIBLE
+        }
+
+        if(viewModel.bDescend) {
+            active.ascend.setImageResource(R.mipmap.team_rate_top)
+            active.descend.setImageResource(R.mipmap.team_rate_bottonred)
+        } else {
+            active.ascend.setImageResource(R.mipmap.team_rate_topred)
+            active.descend.setImageResource(R.mipmap.team_rate_bottonr)
+        }
     }
 
     override fun initViewModel() {
@@ -292,6 +233,9 @@
                 adapter!!.notifyDataSetChanged()
             }
 
+            // Keeps the headers in step with the sort in force when the list arrives.
+            showCurrentSort()
+
             // An empty list (size 0) hides the llytType header row and shows the no-message tip.
             // Any non-empty list reverses both.
             if (it.size == 0) {
@@ -326,4 +270,15 @@
             }
         }
     }
+
+    /**
+     * One sortable stat header: its sort code and the widgets that belong to it.
+     */
+    private class SortHeader(
+        val type: Int,
+        val tapArea: View,
+        val indicator: View,
+        val ascend: ImageView,
+        val descend: ImageView
+    )
 }
